The only way to undo selections is to tap every marked row again. Selections persist across pages, categories and searches, so rows picked in an earlier category or search cannot easily be found to unmark. The admin needs a quick way to drop the whole selection and start over without submitting.

Today text_selectsum only displays the selection count through refreshSelectSum. It has no listener of its own. Entries leave selectedItems in two ways only. A row's select mark or description area toggles one item, and addItem clears everything after a successful submit. selectedItems is keyed by id and survives reloads, category taps and searches. An item picked on page 3 of another category therefore stays counted, and it can only be unmarked by navigating back to it. The count tells the admin something is selected but gives no way to act on it.

The count view is the natural control for this, because it already represents the whole selection. A long press suits it better than a plain tap, since a tap is easy to trigger by accident and would discard work silently. I avoid a new button, because that needs a layout change. The handler mirrors what addItem does on success: clear selectedItems, then call refreshSelectSum. It also has to call storeItemAdapter.notifyDataSetChanged(). Without that, visible rows keep drawing the selected marker until they are recycled, because getView decides the marker from selectedItems only when it runs. After a search, the field points at the adapter currently on screen, so the redraw reaches the visible list. The new OnLongClickListener import comes alongside the existing OnClickListener import.

Edge cases. With nothing selected, the long press does nothing and shows no message. That avoids a pointless "cleared" toast, and the existing "请至少选择一个商品！" prompt already covers the empty case at submit time. The handler returns true so the press is consumed. A selected row drawn from its stored copy after a reload falls back to the row object, so a price edit kept only in that copy no longer shows. That is acceptable, because the selection is being discarded. No server request is made.

Example: with 5 items selected across two categories, text_selectsum reads "已选中5个". Today a long press does nothing. With the change, it reads "已选中0个", every visible select mark switches to unselected, and the submit button reports that nothing is selected. A test should pin down the count going to 0 and the visible markers being reset.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -209,6 +210,20 @@
 		});
 
 		text_selectsum = (TextView) findViewById(R.id.text_selectsum);
+		// A long press on the count drops every selection at once, across all pages, categories
+		// and searches, and redraws the rows so no select mark is left behind.
+		text_selectsum.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(selectedItems.size() > 0){
+					selectedItems.clear();
+					refreshSelectSum();
+					storeItemAdapter.notifyDataSetChanged();
+					IHDUtils.showMessage("已清空所选商品。");
+				}
+				return true;
+			}
+		});
 		btn_additem = (Button) findViewById(R.id.btn_additem);
 		btn_additem.setOnClickListener(new OnClickListener() {			
 			@Override
